When the subcategory request fails, the screen shows a short "Ошибка сети" toast and then stays empty for good. The grid is never filled and there is nothing to tap. The only way to try again is to go back to the products list and open the product a second time.

On a flaky mobile connection this happens often. The user should be offered a way to repeat the request right on this screen. If they decline, they should stay where they are, as today. The existing toast and the grid behaviour after a successful load stay unchanged.

Today `onCreate` reads `id_product` from the intent extras and builds two local listeners. It then fires a single `serverRequest.getSubCategory(id_product, rListener, eListener)` call. Everything visible on the screen depends on that one call succeeding. The grid lookup, the adapter with the leading "Показать все" entry and the item click handler are all created inside `onResponse`. `onErrorResponse` only shows a toast. So after a failure the layout has an empty `lvSubCat` with no adapter, and nothing on the screen can start the request again. The header comment says this outright: a failed request shows only a toast.

The root of the problem is structural, not just a missing button. The request and its listeners live entirely inside `onCreate` as locals. Nothing outside that method can reissue the call. To allow a retry, the request has to be repeatable from somewhere other than the initial creation path.

I could simply call `recreate()` from the error path, or restart the activity with the same intent. Both would throw away the activity and run `onCreate` again, including the ads setup through `MyAdsManager`. That is heavier than needed and would show ads again on every retry. Instead I keep the activity and repeat only the network call.

So I promote `rListener` and `eListener` from locals to private fields. They are still assigned in `onCreate` with the same anonymous classes. I move the two lines that create `ServerRequest` and call `getSubCategory` into a private `loadSubCategories()` method. `onCreate` calls that method where it used to make the call inline, so the first load happens at the same point, before the ads manager is created. The retry path calls the same method. It therefore sends exactly the same request with the same `id_product` and the same listeners.

For the user-facing part, the error listener keeps its toast with the unchanged "Ошибка сети" text and then calls a new `showRetryDialog()`. That method builds an `AlertDialog` with the title "Ошибка сети", a short message saying the subcategories could not be loaded, a "Повторить" button that calls `loadSubCategories()`, and an "Отмена" button with no listener. Cancelling just dismisses the dialog and leaves the user on the same empty screen as today. Declining changes nothing compared to the current behaviour. A dialog fits better than a clickable toast, because a toast cannot take input, and it needs no new view in the layout. The `AlertDialog` and `DialogInterface` imports are the only new dependencies, and both come from the Android platform the file already builds against.

The main edge case is timing. Volley delivers the error asynchronously. If the user presses back while the request is still pending, the error can arrive after the activity has started finishing. Showing a dialog on a finishing activity can fail because its window is going away. So `showRetryDialog` returns early when `isFinishing()` is true. The toast still appears in that case, exactly as it does now.

Repeated failures are handled naturally. Each retry either succeeds or fails again. A new failure produces a new toast and a new dialog. Only one dialog is up at a time, because the previous one is dismissed by the button press that started the retry.

A retry that succeeds after an earlier failure runs `onResponse` for the first time, so the grid is set up once. If the user somehow got two successful responses, `onResponse` would set a fresh adapter and click listener on the same `GridView`. That replaces the old ones rather than stacking them, so that case is harmless too.

Nothing outside this class changes. The activity is still started with an intent carrying `id_product`. The products screen starts it that way, and the ads test starts it with `id_product` set to "1". The listener fields are private, so no caller sees them. `id_product`, `id_sub` and `context` keep their names and roles. The extras passed on to `GoodsSelectionActivity` stay the same, so tapping "Показать все" still sends `id_sub` "0" together with the product id. The header comment has to be reworded because it would otherwise claim that a failure shows only a toast.

A concrete run shows the difference. Take an intent with `id_product` "1" and no network. Today the request fails once, the toast "Ошибка сети" appears, and the grid stays empty until the user leaves. With the new lines the same toast appears, followed by the dialog. Suppose the connection is back and the user taps "Повторить". `getSubCategory` is called again with "1". If the server returns, say, two subcategories, the grid shows three cells: "Показать все" at position 0, then the two returned entries. Tapping position 0 opens the goods screen with `id_sub` "0" and `id_product` "1", exactly as a first-time success would. If the user taps "Отмена" instead, the screen stays as it is today after a failure.

A Robolectric test in the style of the existing ads test could pin this down. It would start the activity with `id_product` "1", make the stubbed request fail, and assert that the latest alert dialog is showing. Clicking its positive button should then trigger a second `getSubCategory` call with the same id. A second test should finish the activity before delivering the error and assert that no dialog is shown.

@@ -1,13 +1,16 @@
 /*
  * Fetches the subcategories of the product id passed in the intent and shows them in a grid with a
  * leading show-all entry. Tapping an entry opens the goods screen for it. The grid and its click
- * handler are set up only when the response arrives, and a failed request shows only a toast.
+ * handler are set up only when the response arrives. A failed request shows a toast and a dialog
+ * that lets the user repeat the request.
  */
 package draroria.yalta;
 
 import adapter.SubProdAdapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -35,6 +38,8 @@
 	private String id_product;
 	private String id_sub;
 	private Context context;
+	private Response.Listener<String> rListener;
+	private Response.ErrorListener eListener;
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -46,7 +51,7 @@
 		// null and this line throws.
 		id_product = getIntent().getExtras().getString("id_product");
 		
-		Response.Listener<String> rListener = new Response.Listener<String>()
+		rListener = new Response.Listener<String>()
 		{
 			@Override
 			public void onResponse(String s)
@@ -81,19 +86,48 @@
 			}
 		};
 		
-		Response.ErrorListener eListener = new Response.ErrorListener() {
+		eListener = new Response.ErrorListener() {
 
 			@Override
 			public void onErrorResponse(VolleyError volleyError) {
 				Toast.makeText(context, "Ошибка сети", Toast.LENGTH_SHORT).show();
+				showRetryDialog();
 			}
 		};
 		
-		ServerRequest serverRequest = new ServerRequest(this);
-		serverRequest.getSubCategory(id_product, rListener, eListener);
+		loadSubCategories();
 
         MyAdsManager myAdsManager = new MyAdsManager(this);
         myAdsManager.showAds();
 	}
 
+	private void loadSubCategories()
+	{
+		ServerRequest serverRequest = new ServerRequest(this);
+		serverRequest.getSubCategory(id_product, rListener, eListener);
+	}
+
+	private void showRetryDialog()
+	{
+		// The error may arrive after the user has left the screen; a dialog can not be shown
+		// on a finishing activity.
+		if (isFinishing())
+		{
+			return;
+		}
+		new AlertDialog.Builder(context)
+				.setTitle("Ошибка сети")
+				.setMessage("Не удалось загрузить подкатегории. Повторить?")
+				.setPositiveButton("Повторить", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						loadSubCategories();
+					}
+				})
+				.setNegativeButton("Отмена", null)
+				.show();
+	}
+
 }
